The rules tests repeat the same mechanics over and over. Aiming the ball at a block and stepping it once, loading the blue-block level and finding its first blue block, and setting a blue block's alpha and stepping it are each written out several times. So are killing a block and letting it try to heal, and building touch events from a long argument list. The green-block test also spawns, waits and taps twice with copied lines. The tests should read as the rules they check, with every existing assertion kept, so that a new rule case can be added without copying the plumbing again.

Each test in this class drives the game objects directly. The same few steps therefore appear wherever a rule needs them. The clearest case is a hit. `GameDriver.aim(ball, block)` followed by `ball.Update()` appears for the red block, twice for the blue block and once inside the difficulty loop. Every time it means "the ball hits this block on this frame", but a reader has to recognise the pair each time. If the way a hit is staged ever changes, every pair has to be found and fixed by hand.

The blue block has the same problem. `GameLoop.blockB.LoadBlocks(LevelHandler.levels[5], false)` followed by `PlayTest.slotOf(Block.Type.Blue, 0)` is copied in the hit test and in the pulse test. Both tests also set `blue.alpha` and then call `blue.Update()`. In the hit test this happens twice, with 0.2 and 0.6. In the pulse test it happens with 1 and 0. The existing comments explain that Update moves alpha by alphaSpeed before hitable is decided. That explanation belongs in one place, next to the step it describes.

The healing test has the same three-line ritual twice: set `alive` to false, call `AddBlockHealRange()`, then call `Update()`. It runs once for slot 51 and once for the row end at slot 74. The green-block test spawns a green block, runs a loop of `green.Update()` and then taps it. It does this twice, differing only in the row (2 then 3) and the frame count (124 then 125). The frame count is exactly the rule under test, yet it is buried in a copied loop. Finally, every touch event is built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The two zero times and the zero meta state are noise in a test that is about which button sits at which pixel.

The wall bounces at the start of the first test are also two copies of one check. Each moves the ball to x 0.5 and a given y, runs one Update, then checks ySpeed with tolerance 0 and posY with tolerance 1e-6. The second copy quietly depends on the first having left ySpeed at 5. It does not set a speed itself, so its starting speed is inherited rather than stated.

My plan is small private helpers, each named for the game action it performs:
- `hit(ball, block)` aims and steps.
- `loadFirstBlue()` loads the level at index 5 and returns its first blue slot.
- `pulseFrom(block, alpha)` sets alpha and steps.
- `killAndHeal(block)` marks the block dead, registers the heal range and steps.
- `touch(action, x, y)` wraps the `MotionEvent.obtain` call.
- `assertEdgeBounce` places the ball, gives it a starting ySpeed, steps once and checks both the new ySpeed and posY.

The green block's old `tapGreen` becomes `tapGreenInRowAfter(row, frames)`, which does the spawn, the waiting and the release on the centre. It has to be an instance method because `PlayTest.spawnGreenAtTheFirstGapOfRow` takes the test's own `game` driver.

I considered moving these helpers into `GameDriver`, since `aim` already lives there. That class is probably shared with the play tests, and the helpers here encode this class's own rule setups: the level index 5 and the heal sequence. I also considered a parameterised runner for the two wall bounces and the two green cases. That would bring in a new runner and split tests that currently read top to bottom as one story each. Plain helpers keep every test method where it is and under the same name.

The helpers must keep the exact order of calls. In `assertEdgeBounce` I call `MoveTo` first and only then assign `ySpeed`, because that is the order the original top-edge case used. If `MoveTo` ever touches the speed, the assignment still wins, as before. For the bottom edge the helper now sets ySpeed to 5 explicitly. The previous assertion already pins ySpeed to exactly 5 just before, and `MoveTo` probably leaves speed alone. So the bottom case starts from the same value but no longer leans on the line above it.

In the pulse test the original set alpha, then alphaSpeed, then called Update. The new code sets alphaSpeed first and then calls `pulseFrom(blue, 1)`. Swapping two field assignments before the Update makes no difference to what Update sees.

`killAndHeal` keeps the order alive-false, `AddBlockHealRange`, `Update`. For slot 74 it still runs after the loop that nulls slots 72 and 73, so its only other neighbour is still slot 75 in row 3.

The three revivals in the heal test use `SetAlive()` followed by `alive = false`, which is a different sequence. It stays as it is and is not folded into `killAndHeal`.

No assertion is dropped or loosened. I add one check: after `pulseFrom(blue, 0.6f)` the test asserts `blue.hitable` is true. The comment already claims that 0.6 stays above the threshold, and only the 0.2 side was actually checked. Asserting the bright side makes the following `assertFalse(blue.alive)` fail for the right reason if the threshold moves.

Here are two inputs traced through both versions. For the top edge, the ball is placed at y −0.01 with ySpeed −5. Before and after the refactor, one Update leaves ySpeed at 5 and posY at 5/800 = 0.00625, and the helper asserts exactly those values. For the bottom edge, the start is 1.01 − height with speed 5, and both versions expect ySpeed −5 and posY 1 − height − 5/800.

For the green block, `tapGreenInRowAfter(2, 124)` runs 124 Updates and releases on the centre, so KillRow becomes 2 as before. `tapGreenInRowAfter(3, 125)` runs 125 Updates, so the tap is ignored and KillRow stays at the −1 the test set. The centre is still computed as (posX + width / 2) × GameLoop.width and (posY + height / 2) × GameLoop.height, and is passed with ACTION_UP through `touch`.

In the handler test the coordinates stay raw pixels: (878, 459) and (405, 459) for the game-over buttons, (380, 456) for return-to-menu, (376, 355) for the start press and (640, 700) for the move away. `touch` only widens the int literals to float, which `MotionEvent.obtain` already did implicitly. The events are identical.

The difficulty loop keeps reading the score just before each hit and expects 100 on Normal and 250 on Pandemic. Only the aim-and-step pair becomes `hit(ball, block)`.

Test method names stay unchanged, so nothing that runs or filters these tests by name is affected. `PlayTest.slotOf`, `GameDriver.aim` and `GameDriver.firstLiveBlock` are called exactly as before. No new imports are needed, because `MotionEvent` is already imported and the assertion imports cover everything the helpers use.

@@ -41,17 +41,10 @@
         // The ball starts 0.01 above the top edge and moves up at 5 pixels per frame; one Update
         // flips ySpeed and leaves posY at 5/800 = 0.00625, so the ball is brought back to the edge
         // before it steps.
-        ball.MoveTo(0.5f, -0.01f);
-        ball.ySpeed = -5;
-        ball.Update();
-        assertEquals(5, ball.ySpeed, 0);
-        assertEquals(5 / 800f, ball.posY, 1e-6f);
-        // The bottom edge works the same way: starting 0.01 past the floor, the ball ends at 1 -
-        // height - 5/800.
-        ball.MoveTo(0.5f, 1.01f - ball.height);
-        ball.Update();
-        assertEquals(-5, ball.ySpeed, 0);
-        assertEquals(1 - ball.height - 5 / 800f, ball.posY, 1e-6f);
+        assertEdgeBounce(ball, -0.01f, -5, 5, 5 / 800f);
+        // The bottom edge works the same way: starting 0.01 past the floor while moving down at 5,
+        // the ball ends at 1 - height - 5/800.
+        assertEdgeBounce(ball, 1.01f - ball.height, 5, -5, 1 - ball.height - 5 / 800f);
 
         Paddle paddle = game.loop.paddleLeft;
         float speed = Ball.speed;
@@ -78,8 +71,7 @@
         Ball ball = game.playWithOneBall();
         Block red = PlayTest.slotOf(Block.Type.Red, 0);
         int i = red.blockNo;
-        GameDriver.aim(ball, red);
-        ball.Update();
+        hit(ball, red);
         Block yellow = GameLoop.blockB.blockList[i];
         assertSame(red.yellow, yellow);
         // The index is i + 2 because collidables holds the two paddles ahead of the blocks, as
@@ -89,20 +81,16 @@
         assertEquals(red.posX, yellow.posX, 0);
         assertEquals(175, GameLoop.Score);
 
-        GameLoop.blockB.LoadBlocks(LevelHandler.levels[5], false);
-        Block blue = PlayTest.slotOf(Block.Type.Blue, 0);
+        Block blue = loadFirstBlue();
         // Update moves alpha by alphaSpeed before deciding hitable, so 0.2 stays under the hit
         // threshold and 0.6 stays above it.
-        blue.alpha = 0.2f;
-        blue.Update();
+        pulseFrom(blue, 0.2f);
         assertFalse(blue.hitable);
-        GameDriver.aim(ball, blue);
-        ball.Update();
+        hit(ball, blue);
         assertTrue(blue.alive);
-        blue.alpha = 0.6f;
-        blue.Update();
-        GameDriver.aim(ball, blue);
-        ball.Update();
+        pulseFrom(blue, 0.6f);
+        assertTrue(blue.hitable);
+        hit(ball, blue);
         assertFalse(blue.alive);
 
         GameLoop.Difficulty[] difficulties = {GameLoop.Difficulty.Normal, GameLoop.Difficulty.Pandemic};
@@ -114,8 +102,7 @@
             // on Normal, 250 on Pandemic.
             int score = GameLoop.Score;
             Block block = GameDriver.firstLiveBlock();
-            GameDriver.aim(ball, block);
-            ball.Update();
+            hit(ball, block);
             assertEquals(score + points[d], GameLoop.Score);
         }
     }
@@ -123,15 +110,12 @@
     @Test
     public void aBlueBlockPulsesBetweenDimAndBright() {
         game.startGame();
-        GameLoop.blockB.LoadBlocks(LevelHandler.levels[5], false);
-        Block blue = PlayTest.slotOf(Block.Type.Blue, 0);
+        Block blue = loadFirstBlue();
         // At alpha 1 the pulse turns down (1 to 0.99); at 0 it turns up again (0 to 0.01).
-        blue.alpha = 1;
         blue.alphaSpeed = 0.01f;
-        blue.Update();
+        pulseFrom(blue, 1);
         assertEquals(0.99f, blue.alpha, 1e-6f);
-        blue.alpha = 0;
-        blue.Update();
+        pulseFrom(blue, 0);
         assertEquals(0.01f, blue.alpha, 1e-6f);
     }
 
@@ -142,9 +126,7 @@
         // Rows are 25 wide, so slot 51 is row 2, column 1, and has live neighbours in slots 50 and
         // 52.
         Block block = blocks[51];
-        block.alive = false;
-        block.AddBlockHealRange();
-        block.Update();
+        killAndHeal(block);
         assertEquals(1, block.health);
 
         Block rowEnd = blocks[74];
@@ -152,9 +134,7 @@
         // it gains no health.
         for (int i = 72; i < 75; i++)
             blocks[i] = i == 74 ? rowEnd : null;
-        rowEnd.alive = false;
-        rowEnd.AddBlockHealRange();
-        rowEnd.Update();
+        killAndHeal(rowEnd);
         assertEquals(0, rowEnd.health);
 
         // Three revivals are one more than the two the rule allows, so even health 1850 leaves
@@ -208,27 +188,28 @@
     @Test
     public void theGreenBlockStays125FramesUnlessTapped() {
         game.startGame();
-        GreenBlock green = PlayTest.spawnGreenAtTheFirstGapOfRow(game, 2);
-        for (int frame = 0; frame < 124; frame++)
-            green.Update();
-        tapGreen(green);
+        tapGreenInRowAfter(2, 124);
         assertEquals(2, GameLoop.KillRow);
 
         // KillRow is set back to -1 so that any row the second tap sets would show.
         GameLoop.KillRow = -1;
-        green = PlayTest.spawnGreenAtTheFirstGapOfRow(game, 3);
-        for (int frame = 0; frame < 125; frame++)
+        tapGreenInRowAfter(3, 125);
+        assertEquals(-1, GameLoop.KillRow);
+    }
+
+    /**
+     * Spawns a green block at the first gap of the row, runs it for the given number of frames and
+     * then releases a touch on it.
+     */
+    private void tapGreenInRowAfter(int row, int frames) {
+        GreenBlock green = PlayTest.spawnGreenAtTheFirstGapOfRow(game, row);
+        for (int frame = 0; frame < frames; frame++)
             green.Update();
-        tapGreen(green);
-        assertEquals(-1, GameLoop.KillRow);
-    }
-
-    private static void tapGreen(GreenBlock green) {
         // The green block's centre, turned from screen fractions into pixels, gives the release
         // point.
         float x = (green.posX + green.width / 2) * GameLoop.width;
         float y = (green.posY + green.height / 2) * GameLoop.height;
-        green.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), 0);
+        green.update(touch(MotionEvent.ACTION_UP, x, y), 0);
     }
 
     @Test
@@ -248,17 +229,59 @@
         GameOverHandler gameOver = new GameOverHandler();
         // Coordinates here are raw pixels; a press gives null and only the release at the same
         // point returns Replay.
-        assertNull(gameOver.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 878, 459, 0)));
-        assertEquals(GameOverHandler.GameOverReturn.Replay, gameOver.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 878, 459, 0)));
-        assertEquals(GameOverHandler.GameOverReturn.Menu, gameOver.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 405, 459, 0)));
-        assertFalse(new ReturntoMenuHandler().update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 380, 456, 0)));
+        assertNull(gameOver.update(touch(MotionEvent.ACTION_DOWN, 878, 459)));
+        assertEquals(GameOverHandler.GameOverReturn.Replay, gameOver.update(touch(MotionEvent.ACTION_UP, 878, 459)));
+        assertEquals(GameOverHandler.GameOverReturn.Menu, gameOver.update(touch(MotionEvent.ACTION_UP, 405, 459)));
+        assertFalse(new ReturntoMenuHandler().update(touch(MotionEvent.ACTION_UP, 380, 456)));
 
         StartMenuHandler menu = new StartMenuHandler();
         // A press on the start button marks it tapped but returns null; moving away to (640, 700)
         // clears the mark.
-        assertNull(menu.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 376, 355, 0)));
+        assertNull(menu.update(touch(MotionEvent.ACTION_DOWN, 376, 355)));
         assertTrue(menu.StartTaped);
-        menu.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 640, 700, 0));
+        menu.update(touch(MotionEvent.ACTION_MOVE, 640, 700));
         assertFalse(menu.StartTaped);
     }
+
+    /**
+     * Places the ball at x 0.5 and the given y, gives it the starting ySpeed, runs one Update and
+     * checks the ySpeed and posY it ends with.
+     */
+    private static void assertEdgeBounce(Ball ball, float startY, float startSpeed, float endSpeed, float endY) {
+        ball.MoveTo(0.5f, startY);
+        ball.ySpeed = startSpeed;
+        ball.Update();
+        assertEquals(endSpeed, ball.ySpeed, 0);
+        assertEquals(endY, ball.posY, 1e-6f);
+    }
+
+    /** Aims the ball at the block and runs the one Update in which it hits. */
+    private static void hit(Ball ball, Block block) {
+        GameDriver.aim(ball, block);
+        ball.Update();
+    }
+
+    /** Loads the level at index 5 and returns its first blue block. */
+    private static Block loadFirstBlue() {
+        GameLoop.blockB.LoadBlocks(LevelHandler.levels[5], false);
+        return PlayTest.slotOf(Block.Type.Blue, 0);
+    }
+
+    /** Sets the block's alpha and runs one Update, which moves alpha by alphaSpeed. */
+    private static void pulseFrom(Block block, float alpha) {
+        block.alpha = alpha;
+        block.Update();
+    }
+
+    /** Marks the block dead, lets it look for neighbours to heal from and runs one Update. */
+    private static void killAndHeal(Block block) {
+        block.alive = false;
+        block.AddBlockHealRange();
+        block.Update();
+    }
+
+    /** A touch event at raw pixel coordinates, at time 0 and with no meta state. */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
 }
